Collecting through `FlowCollectorWrapper` repeats the same logic for every id. The branches for ids 0 to 8 differ only in the adapter number they pass, and each one carries its own copy of the rule that turns a result into either the suspension marker or `Unit`. Only the first copy explains why the marker must survive. A slip in one copy would break a single id and be easy to miss. Please state the adapter choice and the result rule once each, with every id, including 9, negative ones and those from 10 up, behaving exactly as it does today.

Today `collect` switches on `$id`, and the branches for 0 to 8 are the same two statements written nine times. Each collects `$this_unsafeFlow` with a new `FlowCollectorAdapter` and then returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The only thing that varies is the number handed to the adapter, and in all nine it equals the id that selected the branch. The switch is therefore spelling out an identity mapping by hand.

Two branches do carry information. Id 9 does not use an adapter at all: it goes through `withIndex` and passes the downstream collector straight in. The default branch uses adapter 9, so for negative ids and ids from 10 up the adapter number is not the id. Those two facts are what a reader needs from this method, and at present they sit below nine near-identical blocks.

The result check is the part that worries me more. It appears eleven times, and the comment saying why the marker must be returned as-is sits only in the branch for id 0. If one copy returned `Unit.INSTANCE` unconditionally, the caller would take a suspended collection for a finished one, and only for that id. With a single check after the switch, every path goes through the same line and the explanation sits next to it.

So I keep the switch but reduce it to what really differs: `case 9` and `default`. Each assigns `result` and breaks, and one return follows. The default branch works out the adapter number, which is `$id` when it lies between 0 and 8 inclusive and 9 otherwise. An `if` would do the same job with two outcomes, but the switch lets the `withIndex` branch and its comment about the fresh counter stay where they are, and leaves an obvious slot should another id ever need its own treatment.

I considered stacking the labels 0 to 8 above one shared body that passes `$id`. That removes the copied bodies but leaves nine label lines and a second, almost equal adapter call in the default branch. A helper taking the adapter number would keep ten branches alive just to call it. The tempting shortcut of passing `$id` straight through for everything except 9 is wrong: id 10 would then ask for adapter 10, where today it gets adapter 9. The range test is there to prevent exactly that.

Some concrete values. With `$id` 4, the present code enters the branch for 4 and builds adapter 4; the new code enters `default`, finds 4 within 0 to 8, and builds adapter 4. With `$id` 12, the present default builds adapter 9, and the new range test fails and also yields 9. With `$id` -1 the lower bound fails and the answer is again 9. With `$id` 9 both go to `withIndex`. In each case an upstream result of `COROUTINE_SUSPENDED` comes back unchanged, and anything else, null included, becomes `Unit.INSTANCE`.

The edges of the range deserve care, because a mistake there would be quiet. Id 0 must stay inside, so the lower comparison is `>=`, and 8 must stay inside, so the upper one is `<=`. The adapter is still constructed inside the call, so each `collect` gets a new one, and an exception from upstream still propagates because nothing here catches it. The compiler also helps: `result` has no initial value, so a future branch that breaks without assigning it will not compile.

The constructor and both public fields keep their shape, which matters because the TelneFen screen builds this wrapper directly with ids 4 and 5, and both fall in the plain 0 to 8 range. The comments need some attention too. The one on `$id` mentions only 0 to 8, although 9 and everything outside have defined meanings, so I complete it now that the mapping is expressed in one place. The class comment speaks of every branch having the return contract; since branches no longer return, I word it in terms of ids instead.

A test should use a fake upstream flow that records the collector it is given and returns a chosen value. Ids 0, 8, 10 and -1 pin the range edges, and should lead to adapters 0, 8, 9 and 9. How the test reads the number back from `FlowCollectorAdapter` still has to be checked. For id 9 it should confirm that downstream receives indexed values starting from zero again on a second collection. For one adapter id and for 9, it should assert that the suspension marker is returned as the same object and that an ordinary completion gives `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Wraps an upstream Flow and, on each collect, forwards its values to the downstream collector
  * through a FlowCollectorAdapter variant chosen by $id, or through withIndex for id 9. Nothing is
  * emitted until collect is called, and each call starts a fresh upstream collection with a new
- * adapter. Every branch has the same return contract: the suspension marker is passed through
+ * adapter. The return contract is the same for every id: the suspension marker is passed through
  * unchanged so the coroutine machinery can resume later, and any other result is replaced by Unit.
  */
 package app.launcher2;
@@ -15,7 +15,8 @@
 
 public final class FlowCollectorWrapper implements Flow {
     /**
-     * Ids 0 to 8 map to the adapter with the same number.
+     * Ids 0 to 8 map to the adapter with the same number, id 9 to withIndex, and every other id
+     * to adapter 9.
      */
     public final int $id;
     /**
@@ -30,58 +31,25 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result;
         switch (this.$id) {
-            case 0: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned as-is, or the caller would treat a
-                // suspended collection as finished. Any completed result is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
             case 9: {
                 // A new counter is created on every collect, so separate collections never share
                 // its state.
                 // This is kotlinx's withIndex (values emitted as IndexedValue with a running index).
-                Object result = kotlinx.coroutines.flow.FlowKt.withIndex(this.$this_unsafeFlow).collect(flowCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                result = kotlinx.coroutines.flow.FlowKt.withIndex(this.$this_unsafeFlow).collect(flowCollector, continuation);
+                break;
             }
             default: {
-                // Ids from 10 up and negative ids use adapter 9. No explicit case uses adapter 9,
-                // since id 9 is withIndex.
-                Object result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                // Ids 0 to 8 use the adapter with the same number. Ids from 10 up and negative
+                // ids use adapter 9, which has no id of its own since id 9 is withIndex.
+                int adapterId = this.$id >= 0 && this.$id <= 8 ? this.$id : 9;
+                result = this.$this_unsafeFlow.collect(new FlowCollectorAdapter(flowCollector, adapterId), continuation);
+                break;
             }
         }
+        // COROUTINE_SUSPENDED must be returned as-is, or the caller would treat a suspended
+        // collection as finished. Any completed result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
